The tracking tests only check that a database sync leaves a stopped service stopped. Nothing checks a sync arriving while tracking is on, so a sync that silently ended tracking would go unnoticed. Cover that case, including the wake lock and the notification's action.

The present check sends SYNC_DATA_EVENT_FINISHED to a service that is already stopped, waits for the UI to go idle and asserts that tracking.value is false. That pins down one half of the rule in the comment: a stopped service must not resume. The other half is open. As each database sync sends this broadcast, a running service meets it again and again, and a handler that wrongly shut tracking down would still satisfy an assertion that expects false.

I want a separate test rather than another broadcast inside the existing one. There the service has to end up stopped, and a sync in the middle would blur which step caused a failure. The new test starts the service with the same rule helpers, waits until tracking is on and two geofences are tracked, and only then sends the broadcast. The count of two is what I expect from the rule's test data once geofencing is turned on.

After the broadcast I wait for idle and then for the two geofences again, since the service probably reloads them on a sync and I do not want to assert in the middle of that. Then four things should hold: tracking.value is true, the latest wake lock is held, the service has not stopped itself, and the foreground notification still carries exactly one action. The wake lock matters because tracking that looks on without it could stall once the device sleeps; the action matters because it is how the user ends tracking from the notification. This needs assertTrue imported next to assertFalse.

Take a handler that sets tracking to false on every sync. Under the present lines the value is false after the broadcast and assertFalse passes. Under the new lines the value is false where true is required, so the new test fails. With a handler that leaves a running service alone, the value stays true, one action remains, and both tests pass. No production behaviour changes.

@@ -6,6 +6,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,4 +50,22 @@
         rule.compose.waitForIdle()
         assertFalse(tracking.value)
     }
+
+    @Test
+    fun databaseSyncKeepsARunningServiceTracking() {
+        rule.turnOnGeofencing()
+        val service = rule.startTrackingService().get()
+        val tracking = service.serviceStatus.isDeviceTraking()
+        rule.waitFor { tracking.value }
+        rule.waitForTrackedGeofences(service, 2)
+
+        // The same broadcast must not end tracking that is on, nor take away what it relies on.
+        LocalBroadcastManager.getInstance(rule.app).sendBroadcast(Intent(StratusApp.SYNC_DATA_EVENT_FINISHED))
+        rule.compose.waitForIdle()
+        rule.waitForTrackedGeofences(service, 2)
+        assertTrue(tracking.value)
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertEquals(1, shadowOf(service).lastForegroundNotification.actions.size)
+    }
 }
